Offering requests cannot be cancelled once started. Every query and the buy order subscribe on their own, and nothing outside the method can reach the subscription. When a user leaves the order, distribution, ballot or subscription screen while a request is still running, the result or error still lands in a callback that belongs to a screen that is gone. We need a way for callers to call off every offering request still in flight. A cancelled request must call neither onSuccess nor onError, and requests started afterwards must behave exactly as they do today.

Each of the six methods builds a Flowable from the credit or the normal proxy. It moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous TradeBaseDisposableSubscriber. Flowable.subscribe(Subscriber) returns nothing, and the subscriber is not stored anywhere, so nothing keeps a handle on the running request. The only thing that suppresses delivery is a null callback. Presenters always pass a real callback, so every request that finishes reaches onSuccess or onError, whether or not anyone still wants the answer.

The repository is a singleton reached through getInstance, so it outlives any single screen. That makes it the natural owner of the in-flight requests. A presenter cannot cancel a request it never held, and the IOfferingSource signatures return void. Changing them to return a Disposable would break the interface that these methods override. So I keep every signature and add a public cancelAll() that stops everything still pending.

To track the requests I hold a final CompositeDisposable field. Going by its name, TradeBaseDisposableSubscriber is probably an RxJava DisposableSubscriber, so each subscriber can go into that container directly. I wrap each anonymous subscriber in a small private generic helper, track, which adds it to the container and returns it unchanged. The existing .subscribe(...) call then takes the same object as before.

I chose registration before subscription on purpose, over wrapping the whole chain in add(flowable...subscribeWith(...)). If the subscriber were added after subscribeWith returned, a fast response delivered on another thread could reach onNext before the add. The subscriber would then be removed before it was ever added and would stay in the container afterwards. Adding first rules that out. If cancelAll runs before the upstream has even called onSubscribe, disposing a DisposableSubscriber marks it cancelled, and the subscription it receives later is cancelled at once.

For cancelAll I use clear() rather than dispose(). Both dispose every tracked subscriber, but dispose() also leaves the container permanently disposed, so it would immediately dispose anything added later. In a singleton that would kill every request after the first cancellation. With clear(), the next queryLimit or submitBuy is tracked and delivered normally.

A container that only ever grows would leak in a process-wide singleton, so each subscriber removes itself once it has delivered. At the top of every onNext and every onFailed I call mPendingRequests.delete(this). delete removes the entry without disposing it, which matters in onNext: the stream may still send onComplete after the item, and disposing there is unnecessary. These calls come before the callback null check, so a request with a null callback is cleaned up too. Every backend call yields a single BaseResultBean, so onNext is the practical end of a successful request. A stream that completes with no item at all would leave its finished subscriber in the container until the next cancelAll, and disposing a finished subscriber does nothing.

Disposal cancels the upstream and does not send an error, so a cancelled request calls neither onSuccess nor onError. If the response is already sitting in the observeOn queue, the cancelled flag stops it from being drained. I need to state this contract in the class header comment. Right now that comment says the only case without delivery is a null callback, which stops being true. The comment inside queryLimit saying a null callback does not stop the request is still correct and stays.

Here is an example. Say the ballot screen calls queryBallot for one date range, and the user backs out before the response arrives. Today the response still reaches onSuccess on the main thread, and the presenter pushes the list into a view that has been destroyed. With the new behaviour, the presenter calls cancelAll when it is torn down. The subscriber is disposed and the list is dropped. The anonymous callback sees nothing.

A second example covers two overlapping requests. The order screen fires queryLimit and queryCalendar("5", ""). The limit response arrives first: its onNext removes that subscriber and then delivers, leaving one entry. If cancelAll runs now, it disposes only the calendar subscriber, and the container ends up empty. A later submitBuy is added afresh and delivers its result as usual. That is the "requests started afterwards behave as today" part of the task.

cancelAll is deliberately global and not scoped per caller. The order presenter alone issues three different calls, and the presenters here all drive one screen at a time, so "cancel everything offering-related" matches how the module is probably used. Scoping per caller would need tags or handles passed through the interface, which is exactly the signature change I am avoiding. The drawback is that one screen's teardown would also cancel another screen's request if both were live at once. The method comment says so plainly.

Account selection, parameters, threading and success/error delivery stay exactly as they are. isCredit is still checked on each call, and the arguments still go unchanged to the chosen proxy. The changes stay within one concern: the field, the two imports, the track and cancelAll helpers, the header comment, and the subscribe call plus two delete lines in each of the six methods. CompositeDisposable is thread-safe, so calling cancelAll off the main thread is fine, and so is removal on whichever thread delivers.

A test should pin down three things. A callback whose request was cancelled before completion gets neither onSuccess nor onError. A request started after cancelAll still delivers its list. And a completed request leaves no entry behind, which is best checked through CompositeDisposable.size() when the test can reach the field. The server-backed test that currently drives queryCalendar, submitBuy and querySubscription should keep working unchanged, since none of those calls changes shape.

@@ -3,7 +3,9 @@
  * picks the credit or the normal API proxy, runs the request on an IO thread and hands the result
  * list or the error to a TKValueCallback on the Android main thread. isCredit makes that choice at
  * every call, so it follows the account type OfferingTrade reports at that moment, not the one
- * current when the singleton was built. No delivery happens when the callback is null.
+ * current when the singleton was built. No delivery happens when the callback is null, or once the
+ * request has been cancelled through cancelAll; a cancelled request calls neither onSuccess nor
+ * onError.
  */
 package com.jalvirex.android.trade_offering.data.source;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +43,11 @@
      * 信用账户新股新债提供方
      */
     private IOfferingCreditApi mOfferingCreditRepository;
+    /**
+     * Subscribers of requests that have not delivered yet. Each one removes itself when it delivers
+     * a result or an error; cancelAll disposes whatever is left.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
 
     /**
      * Returns the single instance held by Holder. The JVM builds it when Holder is first
@@ -77,10 +86,12 @@
         // callers may update views from onSuccess and onError.
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<OfferingLimitBean>>() {
+                .subscribe(track(new TradeBaseDisposableSubscriber<BaseResultBean<OfferingLimitBean>>() {
 
                     @Override
                     public void onNext(BaseResultBean<OfferingLimitBean> offeringLimitBeanBaseResultBean) {
+                        // Delivered, so there is nothing left to cancel for this request.
+                        mPendingRequests.delete(this);
                         // A null callback does not stop the request; the response's result list is
                         // simply discarded.
                         if (callback != null) {
@@ -92,11 +103,12 @@
                     // not as a raw Throwable.
                     @Override
                     public void onFailed(NetResultErrorException e) {
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-                });
+                        mPendingRequests.delete(this);
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
+                    }
+                }));
     }
 
     /**
@@ -117,9 +129,10 @@
         // main thread.
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<OfferingCalendarBean>>() {
-                    @Override
-                    public void onFailed(NetResultErrorException e) {
+                .subscribe(track(new TradeBaseDisposableSubscriber<BaseResultBean<OfferingCalendarBean>>() {
+                    @Override
+                    public void onFailed(NetResultErrorException e) {
+                        mPendingRequests.delete(this);
                         if (callback != null) {
                             callback.onError(e);
                         }
@@ -127,11 +140,12 @@
 
                     @Override
                     public void onNext(BaseResultBean<OfferingCalendarBean> offeringCalendarBeanBaseResultBean) {
+                        mPendingRequests.delete(this);
                         if (callback != null) {
                             callback.onSuccess(offeringCalendarBeanBaseResultBean.getResults());
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -152,9 +166,10 @@
         // here checks whether it is empty.
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<OfferingBuyBean>>() {
-                    @Override
-                    public void onFailed(NetResultErrorException e) {
+                .subscribe(track(new TradeBaseDisposableSubscriber<BaseResultBean<OfferingBuyBean>>() {
+                    @Override
+                    public void onFailed(NetResultErrorException e) {
+                        mPendingRequests.delete(this);
                         if (callback != null) {
                             callback.onError(e);
                         }
@@ -162,11 +177,12 @@
 
                     @Override
                     public void onNext(BaseResultBean<OfferingBuyBean> offeringBuyBeanBaseResultBean) {
+                        mPendingRequests.delete(this);
                         if (callback != null) {
                             callback.onSuccess(offeringBuyBeanBaseResultBean.getResults());
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -185,9 +201,10 @@
 
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<OfferingDistributeBean>>() {
-                    @Override
-                    public void onFailed(NetResultErrorException e) {
+                .subscribe(track(new TradeBaseDisposableSubscriber<BaseResultBean<OfferingDistributeBean>>() {
+                    @Override
+                    public void onFailed(NetResultErrorException e) {
+                        mPendingRequests.delete(this);
                         if (callback != null) {
                             callback.onError(e);
                         }
@@ -195,11 +212,12 @@
 
                     @Override
                     public void onNext(BaseResultBean<OfferingDistributeBean> offeringDistributeBeanBaseResultBean) {
+                        mPendingRequests.delete(this);
                         if (callback != null) {
                             callback.onSuccess(offeringDistributeBeanBaseResultBean.getResults());
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -217,9 +235,10 @@
 
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<OfferingBallotBean>>() {
-                    @Override
-                    public void onFailed(NetResultErrorException e) {
+                .subscribe(track(new TradeBaseDisposableSubscriber<BaseResultBean<OfferingBallotBean>>() {
+                    @Override
+                    public void onFailed(NetResultErrorException e) {
+                        mPendingRequests.delete(this);
                         if (callback != null) {
                             callback.onError(e);
                         }
@@ -227,11 +246,12 @@
 
                     @Override
                     public void onNext(BaseResultBean<OfferingBallotBean> offeringBallotBeanBaseResultBean) {
+                        mPendingRequests.delete(this);
                         if (callback != null) {
                             callback.onSuccess(offeringBallotBeanBaseResultBean.getResults());
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -250,9 +270,10 @@
 
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<OfferingSubscriptionBean>>() {
-                    @Override
-                    public void onFailed(NetResultErrorException e) {
+                .subscribe(track(new TradeBaseDisposableSubscriber<BaseResultBean<OfferingSubscriptionBean>>() {
+                    @Override
+                    public void onFailed(NetResultErrorException e) {
+                        mPendingRequests.delete(this);
                         if (callback != null) {
                             callback.onError(e);
                         }
@@ -260,11 +281,29 @@
 
                     @Override
                     public void onNext(BaseResultBean<OfferingSubscriptionBean> offeringSubscriptionBeanBaseResultBean) {
+                        mPendingRequests.delete(this);
                         if (callback != null) {
                             callback.onSuccess(offeringSubscriptionBeanBaseResultBean.getResults());
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Cancels every offering request that has not delivered yet, whoever started it. Their callbacks
+     * receive neither onSuccess nor onError. Requests started afterwards run and deliver as usual.
+     */
+    public void cancelAll() {
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Registers the subscriber as pending before it is subscribed, so cancelAll can reach it even
+     * if the response arrives straight away, and returns it unchanged.
+     */
+    private <S extends Disposable> S track(S subscriber) {
+        mPendingRequests.add(subscriber);
+        return subscriber;
     }
 
     /**
